A history record can carry 9999 where a float reading was not taken, but the display texts only treat NaN as missing. A missing temperature, humidity, rain, pressure or wind speed is therefore shown as if 9999 had been measured, and every screen has to know the marker itself.

Show the usual empty text for such readings. Let callers ask the record whether each reading is there, including wind direction and level, with the same verdict as the text. The rain maximum has no display text and should get one. Raw values, and fields left out of the JSON, must behave as today.

The display getters for the float readings all ask one question before they format: is the value NaN? If it is, they return ResourceStrings.EMPTY_VALUE; if not, the number goes on to be formatted. That is the whole idea of a missing reading here, and it is too narrow, because 9999 is also used to mean that nothing was measured.

I know of that second convention from the detail screen, which compares getPressure() with 9999.0f as well as testing it for NaN, and compares getRain() with 9999.0f before it uses the rain text. The same screen puts getTemperatureString() and getHumidityString() straight into its descriptions, so how well the marker is handled probably depends on which reading it lands in.

Take a record whose temperature is 9999.0f. Under the present getTemperatureString(), Float.isNaN(9999.0f) is false, so the value goes to roundValue and comes back as a number, presumably "9999.0". With the marker recognised, hasTemperature() is false and the getter returns EMPTY_VALUE. A temperature of 21.04f is neither NaN nor the marker, so it still reaches roundValue with the same argument and its text does not change.

Pressure shows it even more plainly, since it skips the rounding helpers. At 9999.0f the NaN test lets the value through, and the text is "9999" in the integer form or "9999.0" in the other. After the change hasPressure() is false and the early return gives EMPTY_VALUE. A pressure of 1013.7f still passes the guard and is still cut to "1013" in the integer form. That truncation is arguably worth a look, but it is a separate question and I leave it alone.

The cause is that the verdict on a value is written out again in every getter, and each copy knows only about NaN. I want one place that decides whether a float is a reading, so a small private test, isReading, rejects both NaN and the NO_DATA constant. Comparing floats with != is normally suspect, but 9999 is a whole number that a float holds exactly, so a marker parsed from JSON compares equal. Only that exact value is caught; 9998.9f stays an ordinary number.

Hiding the marker inside the texts alone would fix what people read but leave screens with the same problem, since they also feed raw numbers to charts. They need a yes or no, and comparing a display text with EMPTY_VALUE would be a poor way to get one. So each reading gets a public has method, and the display getter is built on that method. The two then cannot disagree about the marker or NaN, because there is only one decision.

I considered turning 9999 into NaN in the setters or in the plain getters. Gson fills the fields directly, so the setters would never see most of the data. Changing the getters would alter what existing callers receive: a check such as getRain() != 9999.0f would start passing for missing rain, because NaN differs from everything, and NaN would then go into a bar. Leaving the raw values untouched avoids that trap, and screens can move to the has methods when it suits them.

The other tempting step is to start the float fields at NaN, so that a key missing from the JSON would also count as missing. The comment on the fields says such values stay 0.0 and display as "0", and callers would suddenly receive NaN from the raw getters. A stored 0.0 could be a true zero, such as no rain, or an absent key, and once parsed the record cannot tell them apart. So zero counts as a reading, and I say so in the comments rather than let has methods promise more than they can know.

Maximum and minimum are judged separately from the main value. A record may have a humidity of 56.0 and a maximum of 9999.0; the first should still show as "56" while the second shows the empty text. A combined answer for a range would hide that case, and the display getters are already one per field, so one question per field is the natural fit.

Wind direction and wind level do not go through the float test at all. Their getters ask DeviceValidator.isValidText and DeviceValidator.isValidLevel, and I keep those calls exactly as the criterion, only moved into has methods. I add no check for 9999 there: the validators own that rule, and a second opinion in this class could contradict them. A level missing from the JSON is 0, and whether 0 is accepted remains the validator's decision.

Wind speed gains from this as well. The detail screen looks for getWindSpeed() > 0.0f together with a valid direction, and 9999 passes the first half of that. I do not touch the caller here, but hasWindSpeed() and hasWindSpeedMax() give it a proper question to ask.

RainMax is the one float reading exposed only raw, as its field comment admits. Leaving it out would mean that whoever displays it has to format it and handle the marker by hand, which is exactly the duplication I am trying to end. getRainMaxString() therefore follows the same form as getRainString(). RainMaxTime and TS stay raw, since they are times and not measurements, and the comment is narrowed to those two.

The JSON mapping must not shift. No annotated field changes its name, type or initial value. The marker is a static constant, which Gson leaves out by default, and the has methods are only methods, which Gson ignores because it works on fields. An infinite value is not treated as missing, so it takes the same path through the formatting as it does now.

A test should set each float reading to 9999.0f and to Float.NaN and expect a false has method together with EMPTY_VALUE from its getter, then set 0.0f and expect true. It should check that getTemperature() still returns 9999.0f after the marker is set, and that a missing maximum leaves the main reading's text alone. For pressure I would run the marker under both settings of AppConfig.useIntegerPressure(). For directions and levels it is enough that the has method matches the validator's answer for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather history record mapped from JSON by Gson and turns its readings into display
- * strings. Each String getter returns ResourceStrings.EMPTY_VALUE for unusable input: NaN floats,
- * or text and levels that DeviceValidator rejects. Temperature, rain and wind speed are rounded to
+ * strings. Each display getter returns ResourceStrings.EMPTY_VALUE for a reading that is missing:
+ * a float that is NaN or the 9999 marker, or text and levels that DeviceValidator rejects. The
+ * matching has method gives the same verdict as a boolean, so callers need not compare raw values
+ * with the marker themselves. Temperature, rain and wind speed are rounded to
  * one decimal through roundValue, humidity to a whole number through roundValue2Int, and pressure
  * follows AppConfig.useIntegerPressure. The plain getters and setters pass the stored values
  * through unchanged.
@@ -21,6 +23,13 @@
 public class HistoryData {
 
 	/**
+	 * Marker stored in place of a float reading that was not taken. A float holds 9999 exactly, so
+	 * a direct comparison is safe. The constant is static and so stays out of the JSON mapping.
+	 */
+	private static final float NO_DATA = 9999.0f;
+
+
+	/**
 	 * Kept as the raw date_time text; this class does no parsing of it.
 	 */
 	@SerializedName("date_time")
@@ -28,8 +37,9 @@
 
 
 	/**
-	 * Float fields left out of the JSON stay 0.0 and display as "0"; only a NaN value yields
-	 * EMPTY_VALUE.
+	 * Float fields left out of the JSON stay 0.0 and display as "0"; only NaN and the NO_DATA
+	 * marker count as missing and yield EMPTY_VALUE. The raw getters still return the marker as it
+	 * was stored.
 	 */
 	@SerializedName("humidity")
 	private float Humidity;
@@ -52,7 +62,8 @@
 
 
 	/**
-	 * RainMax, RainMaxTime and TS have no display getter and are exposed only raw.
+	 * RainMax is displayed like Rain. RainMaxTime and TS have no display getter and are exposed
+	 * only raw.
 	 */
 	@SerializedName("rain_max")
 	private float RainMax;
@@ -106,6 +117,15 @@
 
 	@SerializedName("wind_level_max")
 	private int WindSpeedMaxLevel;
+
+
+	/**
+	 * The single test for whether a float field holds a reading. NaN and NO_DATA do not; every
+	 * other value does, including 0.0, which may be a true zero or a key left out of the JSON.
+	 */
+	private static boolean isReading(float value) {
+		return !Float.isNaN(value) && value != NO_DATA;
+	}
 
 
 	/**
@@ -153,30 +173,56 @@
 	}
 
 	/**
-	 * Humidity getters share the NaN guard and whole-number formatting, so a humidity of 64.0
-	 * shows as "64".
+	 * True when the record holds a humidity reading. As with every has method here, the display
+	 * getter of the same reading returns EMPTY_VALUE whenever this is false.
+	 */
+	public boolean hasHumidity() {
+		return isReading(getHumidity());
+	}
+
+	/**
+	 * Maximum and minimum are judged on their own, so either can be missing while the humidity
+	 * itself is there.
+	 */
+	public boolean hasHumidityMax() {
+		return isReading(getHumidityMax());
+	}
+
+	public boolean hasHumidityMin() {
+		return isReading(getHumidityMin());
+	}
+
+	/**
+	 * Humidity getters share the whole-number formatting, so a humidity of 64.0 shows as "64".
 	 */
 	public String getHumidityMaxString() {
 
-		return Float.isNaN(getHumidityMax()) ? ResourceStrings.EMPTY_VALUE : roundValue2Int(getHumidityMax());
+		return hasHumidityMax() ? roundValue2Int(getHumidityMax()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getHumidityMinString() {
 
-		return Float.isNaN(getHumidityMin()) ? ResourceStrings.EMPTY_VALUE : roundValue2Int(getHumidityMin());
+		return hasHumidityMin() ? roundValue2Int(getHumidityMin()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getHumidityString() {
 
-		return Float.isNaN(getHumidity()) ? ResourceStrings.EMPTY_VALUE : roundValue2Int(getHumidity());
+		return hasHumidity() ? roundValue2Int(getHumidity()) : ResourceStrings.EMPTY_VALUE;
+	}
+
+	/**
+	 * True when the record holds a pressure reading, in whatever unit the value is stored.
+	 */
+	public boolean hasPressure() {
+		return isReading(getPressure());
 	}
 
 	public String getPressureString() {
 
-		// NaN is tested first because pressure skips the rounding helpers and would otherwise
-		// print as "NaN". The integer form truncates by cast, so 1013.7 gives "1013"; the other
-		// form prints the float unrounded.
-		if (Float.isNaN(getPressure()))
+		// A missing reading is sorted out first because pressure skips the rounding helpers and
+		// would otherwise print as "NaN" or "9999". The integer form truncates by cast, so 1013.7
+		// gives "1013"; the other form prints the float unrounded.
+		if (!hasPressure())
 			return ResourceStrings.EMPTY_VALUE;
 
 		// Some pressure units are shown without decimals
@@ -187,37 +233,98 @@
 	}
 
 	/**
-	 * Rain, temperature and wind speed getters use the same NaN guard with one-decimal formatting.
+	 * True when the record holds a rain reading. A dry period is a reading of 0.0, not a missing
+	 * one.
+	 */
+	public boolean hasRain() {
+		return isReading(getRain());
+	}
+
+	/**
+	 * Covers the amount only; RainMaxTime is not looked at.
+	 */
+	public boolean hasRainMax() {
+		return isReading(getRainMax());
+	}
+
+	/**
+	 * Rain, temperature and wind speed getters all use one-decimal formatting.
 	 */
 	public String getRainString() {
-		return Float.isNaN(getRain()) ? ResourceStrings.EMPTY_VALUE : roundValue(getRain());
+		return hasRain() ? roundValue(getRain()) : ResourceStrings.EMPTY_VALUE;
+	}
+
+	public String getRainMaxString() {
+		return hasRainMax() ? roundValue(getRainMax()) : ResourceStrings.EMPTY_VALUE;
+	}
+
+	/**
+	 * True when the record holds a temperature reading. Zero and negative values are readings like
+	 * any other.
+	 */
+	public boolean hasTemperature() {
+		return isReading(getTemperature());
+	}
+
+	/**
+	 * Maximum and minimum are judged on their own, as for humidity.
+	 */
+	public boolean hasTemperatureMax() {
+		return isReading(getTemperatureMax());
+	}
+
+	public boolean hasTemperatureMin() {
+		return isReading(getTemperatureMin());
 	}
 
 	public String getTemperatureMaxString() {
-		return Float.isNaN(getTemperatureMax()) ? ResourceStrings.EMPTY_VALUE : roundValue(getTemperatureMax());
+		return hasTemperatureMax() ? roundValue(getTemperatureMax()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getTemperatureMinString() {
-		return Float.isNaN(getTemperatureMin()) ? ResourceStrings.EMPTY_VALUE : roundValue(getTemperatureMin());
+		return hasTemperatureMin() ? roundValue(getTemperatureMin()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getTemperatureString() {
-		return Float.isNaN(getTemperature()) ? ResourceStrings.EMPTY_VALUE : roundValue(getTemperature());
+		return hasTemperature() ? roundValue(getTemperature()) : ResourceStrings.EMPTY_VALUE;
+	}
+
+	/**
+	 * Directions are text, so DeviceValidator decides here and NO_DATA plays no part.
+	 */
+	public boolean hasWindDirection() {
+		return DeviceValidator.isValidText(WindDirection);
+	}
+
+	public boolean hasWindDirectionMax() {
+		return DeviceValidator.isValidText(WindDirectionMax);
 	}
 
 	public String getWindDirectionMaxString() {
 		// The direction text is passed through unchanged only when DeviceValidator accepts it.
-		return DeviceValidator.isValidText(WindDirectionMax) ? WindDirectionMax : ResourceStrings.EMPTY_VALUE;
+		return hasWindDirectionMax() ? WindDirectionMax : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getWindDirectionString() {
-		return DeviceValidator.isValidText(WindDirection) ? WindDirection : ResourceStrings.EMPTY_VALUE;
+		return hasWindDirection() ? WindDirection : ResourceStrings.EMPTY_VALUE;
+	}
+
+	/**
+	 * Levels are ints and are left to DeviceValidator as well. The field defaults to 0 if JSON
+	 * leaves it out, and the validator's rule for 0 applies then.
+	 */
+	public boolean hasWindSpeedLevel() {
+		return DeviceValidator.isValidLevel(WindSpeedLevel);
+	}
+
+	public boolean hasWindSpeedMaxLevel() {
+		return DeviceValidator.isValidLevel(WindSpeedMaxLevel);
 	}
 
 	public String getWindSpeedLevelString() {
 		// The level is shown between LEVEL_PREFIX and LEVEL_SUFFIX only when DeviceValidator
-		// accepts it. The int field defaults to 0 if JSON leaves it out.
-		return DeviceValidator.isValidLevel(WindSpeedLevel) ?
+		// accepts it.
+		return hasWindSpeedLevel() ?
 				ResourceStrings.LEVEL_PREFIX+WindSpeedLevel+ResourceStrings.LEVEL_SUFFIX
 				: ResourceStrings.EMPTY_VALUE;
 	}
@@ -227,18 +334,31 @@
 	 * level.
 	 */
 	public String getWindSpeedMaxLevelString() {
-		return DeviceValidator.isValidLevel(WindSpeedMaxLevel) ?
+		return hasWindSpeedMaxLevel() ?
 				ResourceStrings.LEVEL_PREFIX+WindSpeedMaxLevel+ResourceStrings.LEVEL_SUFFIX
 				: ResourceStrings.EMPTY_VALUE;
 	}
 
 
+	/**
+	 * True when the record holds a wind speed. Calm air is a reading of 0.0, so a caller that wants
+	 * moving air only still has to compare the speed with zero. Direction and level are asked for
+	 * separately.
+	 */
+	public boolean hasWindSpeed() {
+		return isReading(getWindSpeed());
+	}
+
+	public boolean hasWindSpeedMax() {
+		return isReading(getWindSpeedMax());
+	}
+
 	public String getWindSpeedMaxString() {
-		return Float.isNaN(getWindSpeedMax()) ? ResourceStrings.EMPTY_VALUE : roundValue(getWindSpeedMax());
+		return hasWindSpeedMax() ? roundValue(getWindSpeedMax()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getWindSpeedString() {
-		return Float.isNaN(getWindSpeed()) ? ResourceStrings.EMPTY_VALUE : roundValue(getWindSpeed());
+		return hasWindSpeed() ? roundValue(getWindSpeed()) : ResourceStrings.EMPTY_VALUE;
 	}
 
 	public String getDateTime() {
